The device search screen remembers nothing. Someone who looks up the same few devices has to type the full number or name each time, and pressing search on an empty field does nothing useful. Keep the last ten search texts that actually found devices, and offer them, newest first, when search is pressed on a blank field. Choosing one should fill the field and run that search. The texts must survive leaving the screen, and each kind of device search needs its own set. With nothing remembered, a blank search behaves as today.

Today the search field's editor action does one thing: if the action is `IME_ACTION_SEARCH` and the trimmed text is not empty, it calls `netData()` and returns true. Everything else returns false. The text goes straight from the field into the `equipmentNumberOrName` parameter and is not kept anywhere. Once the field is cleared or the screen is closed, the user has to type the same number or name again in full.

Equipment numbers are awkward to type on a phone keyboard, and people who look after devices probably come back to the same handful. The gap is that a successful search leaves no trace that the next one could start from.

The natural place to offer old searches is the blank field. Pressing search there falls through to `return false` at present, so no request goes out and the user gets nothing from it. Giving that gesture a meaning takes nothing away from a search with real text, which still goes to `netData()` and returns true.

I considered a suggestion list under the field while typing. The field is a plain `EditText`, so that means another widget and a layout change, and it also raises the question of how suggestions overlap the results. A platform `AlertDialog` with a simple item list needs neither. I leave it without a title, because a title would want a new string resource and a list of the user's own search texts explains itself.

What gets remembered matters more than how it is shown. If I recorded every text as it was sent, typing mistakes would fill the list and push out the useful entries. The response handler already parses the `data` array into `list`, so that is where I can tell whether a search found something. I record the text only when `list` is not empty. A search that returns an empty array still shows its empty result, but it is not offered again.

The text has to be captured when the request is built, not read back when the answer arrives. The field stays a live widget, and its content may differ by the time the callback runs. A final local in `netData()` holds the exact string, and the same string goes into the parameter and into the saved list. If two searches overlap, each callback saves its own text.

I keep the text as it was sent, without trimming. The present check trims but the request does not, and I don't want to change what the server receives. A text with stray spaces that found something is replayed with those spaces, so the repeat asks the same question as the original. The cost is that the same number with and without a space counts as two entries, which I accept.

The saved set has to match the search it came from. The request goes to endpoint 43 when `type` is 0 and to endpoint 42 otherwise, and `equipmentType` is sent along with it. A number found under one combination may find nothing under another. The storage key is therefore built from the same `type == 0` test plus `equipmentType`. NotRTUEquiListActivity and RTUDetailsActivity both open this screen, and they keep working as they do now because no new extra is expected from them. If `equipmentType` is missing, the key simply ends in "null", which is still a stable key.

For storage I use `SharedPreferences` with a JSON array in a single string. A string set would be shorter to write but does not keep order, and newest first is the point of the list. `JSONException` is already imported here, so `JSONArray` fits in without a new dependency. If the saved string cannot be parsed, reading prints the stack trace and returns whatever was read up to then, normally nothing, so the screen stays usable.

Take a field holding three spaces. Under the present lines the trimmed text is empty, the condition fails, and the listener returns false. Under the new lines the same input reaches `showRecentKeywords()`. If nothing is saved for this kind of search, that method returns false and the editor handles the action as before. If "A12" and "B7" are saved, the dialog lists them and the listener returns true, so the editor does not also apply its default handling.

Now suppose the saved order is "A12", "B7" and the user picks "B7". The field is set to "B7", the cursor moves to the end, and `netData()` runs just as if the text had been typed. If the search finds devices, "B7" is removed from its old position and put at the front, giving "B7", "A12". If ten texts are already saved and an eleventh, different one succeeds, the last entry drops off and ten remain. If the replayed search now finds nothing, the order stays as it was.

The dialog callback calls `netData()` directly rather than faking another editor action. That is safe because the blank check has already been applied to anything that can be in the saved list: only a non-blank text can start the first request, and only the text of a request is saved. The cursor position uses the field's own length after `setText`, so it stays valid even if the field ever gets a length limit.

Some limits are deliberate. The saved texts belong to the installation and not to a signed-in account, and there is no way to clear them from the screen; ten short entries that push each other out seem tolerable without one. If the activity is recreated while the dialog is open, the dialog goes away and the user presses search again. None of this touches the request parameters or their values.

Tests should pin down the rules that are easy to break later. A blank search with nothing saved returns false and shows no dialog. A search with results is offered afterwards, while one with an empty array is not. Repeating a text moves it to the front without a duplicate, and the eleventh distinct text evicts the oldest. A text saved with `type` 0 does not appear when `type` is 1, and different `equipmentType` values stay apart. Finally, a text changed in the field while a request is running must not be the one that gets saved.

@@ -3,10 +3,13 @@
  * request with a loading dialog showing. The "type" extra picks both the endpoint and the bean
  * type the JSON "data" array is parsed into. The parsed list is shown through one of two adapters
  * on a RecyclerView that has an image as its empty view. The "equipmentType" extra is forwarded
- * unchanged as a request parameter. The dialog is closed on both success and error.
+ * unchanged as a request parameter. The dialog is closed on both success and error. Keywords that
+ * found something are kept on the device and offered again when search is pressed on a blank field.
  */
 package project1113.yuriko.com.lks_device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -26,8 +29,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +71,14 @@
      */
     private List list;
     private String equipmentType;
+    /**
+     * Preferences file holding the recent keywords, one JSON array of strings per kind of search.
+     */
+    private static final String RECENT_PREFS = "device_search_recent";
+    /**
+     * Number of recent keywords kept for each kind of search; the oldest is dropped beyond it.
+     */
+    private static final int MAX_RECENT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +111,80 @@
         tvDeviceCancel.setOnClickListener(this);
         etDeviceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-blank trimmed text triggers a request. Returning
-                // false for anything else leaves the editor to handle the action normally. The
-                // check trims, but the request sends the untrimmed text, so "  A12 " passes and is
-                // sent with its spaces.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        && !TextUtils.isEmpty(etDeviceSearch.getText().toString().trim()) ) {
+                // The search action with non-blank trimmed text triggers a request; with blank
+                // text it offers the recent keywords, if there are any. Returning false for
+                // anything else leaves the editor to handle the action normally. The check trims,
+                // but the request sends the untrimmed text, so "  A12 " passes and is sent with
+                // its spaces.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (TextUtils.isEmpty(etDeviceSearch.getText().toString().trim())) {
+                        return showRecentKeywords();
+                    }
                     netData();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Lists the recent keywords in a dialog, newest first. Picking one puts it into the search
+     * field and searches for it. Returns false, showing nothing, when there are none.
+     */
+    private boolean showRecentKeywords() {
+        final List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        etDeviceSearch.setText(keywords.get(which));
+                        etDeviceSearch.setSelection(etDeviceSearch.length());
+                        netData();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The endpoint and equipmentType both limit what a keyword can find, so each combination has
+     * its own recent keywords.
+     */
+    private String recentKey() {
+        return (type == 0 ? "notRtu_" : "rtu_") + equipmentType;
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, moving it there if it is already known.
+     */
+    private void saveRecentKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), new JSONArray(keywords).toString())
+                .apply();
     }
 
     private void netData() {
@@ -125,7 +200,9 @@
         params.put("pagesize", "");
         params.put("equipmentStatus", "0,1,2,3,4");
         params.put("equipmentType", equipmentType);
-        params.put("equipmentNumberOrName", etDeviceSearch.getText().toString());
+        // Kept for the callback, because the field may have changed by the time the answer arrives.
+        final String keyword = etDeviceSearch.getText().toString();
+        params.put("equipmentNumberOrName", keyword);
 
         OkGo.<String>post(type == 0 ? Constacts.getUrl(43) : Constacts.getUrl(42))
                 .params(params)
@@ -156,6 +233,10 @@
                         // left as they were, so earlier results stay on screen.
                         if (object.optJSONArray("data") != null) {
                             list = new Gson().fromJson(object.optJSONArray("data").toString(), type1);
+                            // Only a keyword that found something is worth offering again.
+                            if (!list.isEmpty()) {
+                                saveRecentKeyword(keyword);
+                            }
                             if (type == 0) {
                                 NotRtuEquiRAdapter adapter;
                                 adapter = new NotRtuEquiRAdapter(list, DeviceSearchActivity.this);
